The reminder test only counts three alarms and checks timing per id, so a schedule with a duplicated id (two alarms for reminder 1, none for reminder 2) still passes. It also checks the title and content extras only on the one alarm it fires. The test should confirm that every reminder from the notify table gets exactly one alarm and that each alarm carries the text its notification needs.

Right now the test asserts that the alarm manager holds three scheduled alarms. It then walks them, reads the "id" extra from each saved intent and checks timing. Id 3 must trigger two hours after start without repeating. Any other id is used as an index into hours and must land on 12:00 or 18:00 and repeat daily. Nothing ties the three alarms to three distinct reminders. Say the scheduler registered reminder 1 twice and skipped reminder 2. The ids would be 1, 1 and 3, both id-1 alarms would satisfy the 12:00 check, the count would still be three, and the test would pass with an 18:00 reminder silently missing.

There is a second gap. Only alarms.get(0) is fired, and only its intent's "title" and "content" extras are compared with the posted notification. If another alarm were scheduled without those extras, the receiver would build an empty notification for it, and the test would never notice.

I want to stay inside the loop the test already has rather than fire every alarm. Firing all three and matching notifications would depend on how the receiver numbers its notifications and on the order ShadowNotificationManager returns them. Neither of those is pinned down here, so that approach would be fragile. A small boolean array indexed by id fits the existing style, which already indexes hours by id, and needs no new imports. Inside the loop I first check that the id lies in 1..3 with a message naming it. Then I check the id has not been seen before, mark it, and assert that both text extras are non-null. After the loop I assert that each of ids 1 to 3 was seen. Given the count of three and the duplicate check, this follows logically. I still keep it because a missing reminder then fails with a message naming that reminder.

The range check has to come before seen[id] is touched. It also runs before the else branch, so a missing id extra no longer reaches hours[id - 1]. Under the current lines that case produces an opaque ArrayIndexOutOfBoundsException on hours[-1]. With the new lines it fails as "unexpected reminder id 0". The existing timing, interval and notification assertions stay as they are, and the fired alarm is still alarms.get(0).

Take ids 1, 1, 3 as an example. Today the test passes. With the change the second alarm for id 1 fails on "reminder 1 scheduled twice". Now take ids 1, 2, 3 where the alarm at index 1 lacks a "content" extra. Today the test passes because only index 0 is fired. With the change the loop fails on that alarm's non-null check. A correct schedule of 1, 2, 3 with full extras passes both before and after.

@@ -39,9 +39,18 @@
         // Three alarms: ids 1 and 2 repeat daily, id 3 fires once.
         assertEquals(3, alarms.size());
         int[] hours = {12, 18};
+        // seen[id] records which reminder ids have an alarm; index 0 is unused.
+        boolean[] seen = new boolean[4];
         for (ScheduledAlarm alarm : alarms) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             int id = intent.getIntExtra("id", 0);
+            // Every alarm belongs to one of the three reminders, and no reminder is scheduled twice.
+            assertEquals("unexpected reminder id " + id, true, id >= 1 && id <= 3);
+            assertEquals("reminder " + id + " scheduled twice", false, seen[id]);
+            seen[id] = true;
+            // The receiver builds the notification from these extras, so every alarm must carry them.
+            assertEquals("reminder " + id + " has no title", true, intent.getStringExtra("title") != null);
+            assertEquals("reminder " + id + " has no content", true, intent.getStringExtra("content") != null);
             if (id == 3) {
                 // Id 3 fires 7,200,000 ms, which is two hours, after start, with 1 s of slack; an
                 // interval of 0 means it does not repeat.
@@ -57,6 +66,11 @@
                 assertEquals(true, alarm.getTriggerAtMs() > before && alarm.getTriggerAtMs() <= before + AlarmManager.INTERVAL_DAY);
                 assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
             }
+        }
+
+        // Each of ids 1, 2 and 3 has exactly one alarm.
+        for (int id = 1; id <= 3; id++) {
+            assertEquals("no alarm for reminder " + id, true, seen[id]);
         }
 
         ScheduledAlarm reminder = alarms.get(0);
